CategoryAdapter can only show the list it is given at construction. When the product categories change, a screen has to build a whole new adapter, which throws away every bound tile even if a single category differs. Please let callers hand a fresh list to an existing adapter through `updateCategories(newCategories)`, so that only tiles that were added, removed, moved or visibly changed are touched. After such an update, a tap must report the current list and the entry now at that position, and a tap on a tile that no longer has a position should be ignored. Existing construction must keep working.

The adapter receives `categories` as a `private val` in its constructor, and `getItemCount` returns `categories.size`, so the content is fixed for the adapter's lifetime. A screen that loads categories a second time has only one option, which is to construct another `CategoryAdapter` and attach it. HomeFragment creates its adapter with `data.filterNotNull()`, itself as the callback, and `imageUtils`, so a reload there probably means the same full replacement. Replacing the adapter discards all bound holders, and each visible tile then has to be inflated or bound again, image included.

I want the adapter to accept a new list and work out for itself what changed. The property becomes a `var` under the same name and in the same constructor position, so existing construction compiles and behaves as before. The smallest method would assign the list and call `notifyDataSetChanged`, but that invalidates every tile and gives up most of the benefit. `DiffUtil` belongs to the RecyclerView library already in use here, and it produces precise insert, remove, move and change notifications. Moving to `ListAdapter` would also give diffing, but it changes the base class and calculates the diff in the background, so the displayed list would lag behind the call. A category list is normally short, so a synchronous calculation on the main thread is acceptable.

The comparison needs two rules. Two entries are the same item when their `id` values match, because the id is the natural identity of a category. Their contents match when `name` and `imageUrl` are equal, because the name goes into `categoryTextView` and the URL feeds the image. I compare these fields explicitly instead of comparing whole `ProductCategory` objects, because I should not depend on how that class implements equality. With reference equality, every reloaded entry would count as changed even when its tile would look identical.

Comparing only displayed fields has a consequence for taps. Today the click listener captures the `category` passed to `bind`, while `categories` is read from the adapter when the tap happens. With a fixed list the two always agree. After an update they may not, because a tile that `DiffUtil` considers unchanged is not bound again, and its listener would still hold the object from the previous list. The listener therefore has to find its entry at tap time, using the holder's `adapterPosition` as an index into the current `categories`.

Take an adapter holding id 1 "Milk" and id 2 "Bread", then a reload that returns id 2 "Bread" with the same image URL and id 3 "Eggs". Under the present code this needs a new adapter with two fresh bindings. With the new method, the diff removes Milk, keeps Bread and inserts Eggs, so only Eggs is bound. When Bread is tapped, its position is now 0, and the callback receives the new list and its entry at index 0. A captured category would have passed the old Bread object alongside the new list.

A holder can also be without a position, for instance while its tile animates out after a removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, and indexing with it would throw, so the listener ignores the tap. That is sensible, because the tapped category is no longer in the list. The comment above the listener describes the old pairing, so it has to explain the lookup instead.

The order inside the method matters. The diff is calculated from the old and the new list first, then `categories` is reassigned, and only then are the notifications dispatched, so that RecyclerView sees a matching item count. A caller that modified the current list and passed the same instance again would get an empty diff, because both sides would be the same object, so the KDoc asks for a new list.

Tests should check that a reload with equal ids, names and URLs sends no notifications, and that a changed name alone sends one item change. They should also cover a tap after an update where the tile was not bound again, asserting that the callback gets the new list and the new object. An update to an empty list should leave `getItemCount` at 0.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CategoryContainerBinding
 import com.calnorio.customer.R
@@ -15,7 +16,7 @@
 import com.calnorio.customer.navigation_container.main.entities.ProductCategoryListResponse.ProductCategory
 
 class CategoryAdapter constructor(
-        private val categories: List<ProductCategory>,
+        private var categories: List<ProductCategory>,
         private val categoryCallback: CategoryCallback,
         private val imageUtils: ImageUtils
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -27,6 +28,33 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Shows [newCategories] in place of the current list and refreshes only the tiles that differ.
+     * Call it on the main thread with a new list, not with the current list modified.
+     */
+    fun updateCategories(newCategories: List<ProductCategory>) {
+        val oldCategories = categories
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCategories.size
+
+            override fun getNewListSize(): Int = newCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+            }
+
+            // Compares only what a tile shows; the tap listener looks up its category itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCategory = oldCategories[oldItemPosition]
+                val newCategory = newCategories[newItemPosition]
+                return oldCategory.name == newCategory.name &&
+                        oldCategory.imageUrl == newCategory.imageUrl
+            }
+        })
+        categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -59,9 +87,15 @@
                 }
                 this.categoryTextView.text = category.name
                 this.categoryImageView.clipToOutline = true
-                // The callback receives the same list the adapter displays plus the tapped item,
-                // and the listener sits on the image view.
-                this.categoryImageView.setOnClickListener { categoryCallback.onCategorySelected(categories, category) }
+                // The callback receives the same list the adapter displays plus the tapped item.
+                // The item is looked up on tap, because an update may move or replace a category
+                // without binding this holder again. The listener sits on the image view.
+                this.categoryImageView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        categoryCallback.onCategorySelected(categories, categories[position])
+                    }
+                }
             }
         }
     }
